The public room screen reads its room once, when the view model is created. If the group is not found, the user stays on Error with no way out. If a step of the load throws, the screen never leaves Loading. A failed join also leaves the old join restriction on display.

Accept an `Event.Reload` that starts over from Error and refreshes the group and its join restriction behind a loaded room. A load that throws should end in Error with the usual dialog. A failed join should refresh the room, and a vanished room should show Error.

The load lives in a coroutine launched from `init`, so it runs exactly once per view model. It reads the actor, waits for the chat bloc to leave `GroupChatState.Loading`, looks up the group and asks `joinPublicRoom.canJoinGroup` for a restriction. When `getGroup` returns null it publishes `State.Error` and returns. Nothing can start that sequence again, because the key is a local variable in `init` and the branch of `reduce` that covers Error returns the state unchanged for every event.

The second gap is worse for the user. No `try` surrounds those calls, so an exception from `getGroup` or `canJoinGroup` ends the coroutine before any `updateState`. The state is then still `State.Loading`, and the user watches a spinner for a request that is already dead. Whether the exception also reaches some handler depends on how `coroutineScope` is set up, but no handler outside this coroutine is likely to know that this screen should move to Error.

The third gap is in the join path. When `joinPublicRoom(state.group)` throws, the code shows the dialog and sets `joining` back to false, and `disabled` keeps the value from the first load. A refused join is a good sign that the room has changed since then, for example because it filled up. The screen still offers the same button, and the next press probably fails in the same way.

All three come from one cause: reading the room is tied to construction. So I want the read to be something the class can repeat, with two callers that need different amounts of it. From Error there is no content, so the whole load has to run again. From Loaded there is a visible room, and falling back to Loading would blank it for no reason, so there I only replace `group` and `disabled`.

I considered putting the retry loop inside the load itself, with a few attempts before giving up. That delays the Error screen, does nothing for a room that is already loaded, and decides for the user when to try again. I also considered a separate state for refreshing, but `State` is a sealed interface and the screen probably branches over it, so a new subtype could break that code. A `reloading` flag on `Loaded`, placed last and defaulting to false, follows `joining` and `deleting` and leaves existing constructor calls valid.

The key becomes a `groupKey` property assigned in `init`, by the same expression as today, so invalid navigation args still make construction fail. `fetchRoom` combines the lookup and the join check, in their present order, and returns null for a missing group. `load` uses it for the full sequence, and `refreshRoom` uses it for a loaded screen. The Koin factories construct this view model with eight arguments, and nothing here needs a ninth.

In `load`, a thrown failure sets `State.Error` first and shows the dialog second. The order matters if `showError` suspends until the dialog is dismissed, because the screen should not sit on Loading behind it. `CancellationException` is rethrown before that branch, since a cancelled load is not something to report. A group that is simply missing still produces Error without a dialog, exactly as it does now.

Take a first load where `getGroup` throws. Under the present lines the state starts as Loading and remains Loading, and any later event leaves it there. Under the new lines the state becomes Error and the dialog shows the cause. An `Event.Reload` then returns `State.Loading` and calls `load` again, and if the lookup now succeeds the state becomes Loaded with the group and its restriction. A Join sent while the screen shows Error is still dropped.

Now take a loaded room with `disabled = null`, where the join throws because the room has since filled up. Today the state ends as `joining = false, disabled = null`. With the new lines the catch branch also runs `refreshRoom`, so if `canJoinGroup` now returns a restriction, the state ends with that restriction and `joining = false`. `joining` stays true until this second read finishes, so another Join is ignored until the reason is known.

That second read can fail too, most likely when the join failed for lack of a network. A second dialog about the same outage would only annoy, so the join path wraps `refreshRoom` in `runCatching` and keeps the room it had. An explicit Reload is different: the user asked for it, so its failure goes to the dialog and the visible room stays. This is why `refreshRoom` lets exceptions through and each caller decides what to do with them.

A refresh may also find that the group is gone. `withRoom` turns that into `State.Error`, because keeping a room that no longer exists would only lead to more failing requests. The one exception is `deleting`: a reload may already be running when the user deletes the room, and its lookup may then return null as a result of that deletion. Flashing Error just before `goBackToRoot` would be wrong, so in that case the loaded state is kept.

Overlap between requests needs a rule. Reload is dropped while `reloading`, `joining` or `deleting` is true, which avoids duplicate reads, and a failed join reads the room anyway. Join remains possible during a reload, and that is safe because `withRoom` copies only `group` and `disabled` into the latest state and leaves the flags alone. A slow reload could in theory finish after the read of a failed join and write slightly older data, but it would have to outlast both of those calls, so I accept that.

Two things stay outside this work. The chat state is not read again by a reload of a loaded room, so a null `groupChatState` remains null until a full load runs, and the comment on `Loaded` says so. The screen also has to send `Event.Reload` from a retry button or a pull gesture, which belongs in the UI code. I also still have to check that `getGroup` asks the backend and does not answer from a cache, since a cached answer would make a refresh pointless.

Tests should pin down that a throwing load ends in Error with one dialog, that Reload from Error passes through Loading to Loaded, and that Reload during Loading does nothing. For a loaded room they should cover an updated restriction after a failed join, a single dialog when the follow-up read fails as well, a vanished group leading to Error, and the same case with `deleting` set staying Loaded. One more case deserves care: `load` is launched before `reduce` returns `State.Loading`, just as the join is launched before its flag is returned. A test with a lookup that fails without suspending should confirm that Error is the final state and is not overwritten by Loading.

@@ -2,9 +2,9 @@
  * Drives a screen for a public group room. On creation it resolves the group key from the
  * navigation args, waits for the chat bloc to leave its loading state, fetches the group and asks
  * the join use case whether joining is disabled. It then publishes Loaded, or Error if no group is
- * found. Events are reduced only while Loaded, and each launches a coroutine for the join, report
- * or delete call. Join and delete set a busy flag that the coroutine later resets through
- * updateState.
+ * found or a step throws. Loaded reduces every event, and each launches a coroutine for the join,
+ * report, delete or reload call. Join, delete and reload set a busy flag that the coroutine later
+ * resets through updateState. Error reduces only Reload, which starts the load over.
  */
 package com.obledex.app.feature.groups.ui.publicroom
 
@@ -26,6 +26,7 @@
 import com.obledex.app.feature.groups.domain.usecases.ReportGroupUseCase
 import com.obledex.app.feature.groups.ui.chat.bloc.GroupChatBloc
 import com.obledex.app.feature.groups.ui.chat.bloc.GroupChatState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,10 @@
         data object Error : State
         /**
          * groupChatState is null when the bloc's first non-Loading state is not Loaded, or when
-         * the flow ends without one.
+         * the flow ends without one. Reloading a Loaded screen leaves it as the last full load
+         * found it.
+         *
+         * reloading is true while group and disabled are read again behind the visible room.
          */
         data class Loaded(
             val actor: User,
@@ -54,7 +58,8 @@
             val groupChatState: GroupChatState.Loaded?,
             val joining: Boolean = false,
             val disabled: JoinPublicRoomDisabled? = null,
-            val deleting: Boolean = false
+            val deleting: Boolean = false,
+            val reloading: Boolean = false
         ) : State {
             /**
              * Computed from the actor's role; only TeamMember and Mentor may delete.
@@ -68,11 +73,26 @@
         data object Join : Event
         data class ReportGroup(val reason: ReportGroupReason) : Event
         data object DeleteGroup : Event
-    }
+
+        /**
+         * Starts the load over from Error, or refreshes group and disabled while Loaded.
+         */
+        data object Reload : Event
+    }
+
+    /**
+     * What one read of the room yields; disabled is null when nothing prevents joining.
+     */
+    private data class RoomSnapshot(
+        val group: Group,
+        val disabled: JoinPublicRoomDisabled?
+    )
+
+    private val groupKey: Group.Key
 
     init {
         // Args hold either the full group or only its key
-        val key = (destination.args as? Group)?.key ?: run {
+        groupKey = (destination.args as? Group)?.key ?: run {
             // Null args, or args that are neither Group nor Group.Key, throw here in init, so
             // construction itself fails.
             val args = requireNotNull(destination.args) { "no args provided" }
@@ -80,32 +100,68 @@
                 "unable to cast args to ${Group.Key::class.java.simpleName}"
             }
         }
-        coroutineScope.launch {
+        load()
+    }
+
+    /**
+     * Runs the whole load. A missing group and a thrown failure both replace Loading with Error,
+     * from which Reload calls this again.
+     */
+    private fun load() = coroutineScope.launch {
+        try {
             val actor = actorManager.actorUser()
             // Suspends until the bloc emits something other than Loading; only a Loaded value is
             // kept.
             val groupChatState = groupChatBloc
                 .firstOrNull { it !is GroupChatState.Loading }
                 as? GroupChatState.Loaded
-            // A missing group ends this coroutine with Error; nothing retries the lookup.
-            val group = groupManager.getGroup(key.id, key.type) ?: run {
+            // A missing group ends this coroutine with Error and shows no dialog.
+            val room = fetchRoom() ?: run {
                 updateState { State.Error }
                 return@launch
             }
-            val disabled = joinPublicRoom.canJoinGroup(group)
             updateState {
                 State.Loaded(
                     actor = actor,
-                    group = group,
+                    group = room.group,
                     groupChatState = groupChatState,
-                    disabled = disabled
+                    disabled = room.disabled
                 )
             }
-        }
-    }
-
-    /**
-     * While Loading or Error, every event returns the state unchanged, so it is dropped.
+        } catch (ce: CancellationException) {
+            // Cancellation is not a load failure, so it leads to no dialog and no Error.
+            throw ce
+        } catch (th: Throwable) {
+            updateState { State.Error }
+            dialogManager.showError(th)
+        }
+    }
+
+    private suspend fun fetchRoom(): RoomSnapshot? =
+        groupManager.getGroup(groupKey.id, groupKey.type)?.let { group ->
+            RoomSnapshot(group, joinPublicRoom.canJoinGroup(group))
+        }
+
+    /**
+     * Puts a fresh read of the room into a Loaded state and leaves the busy flags alone. Throws
+     * what the read throws, so each caller decides whether to show it.
+     */
+    private suspend fun refreshRoom() {
+        val room = fetchRoom()
+        updateState { (it as? State.Loaded)?.withRoom(room) }
+    }
+
+    private fun State.Loaded.withRoom(room: RoomSnapshot?): State =
+        when {
+            room != null -> copy(group = room.group, disabled = room.disabled)
+            // A group that is missing during a delete is expected; the screen is about to be left.
+            deleting -> this
+            else -> State.Error
+        }
+
+    /**
+     * While Loading, every event returns the state unchanged, so it is dropped. While Error, the
+     * same holds for every event but Reload.
      */
     override fun reduce(state: State, event: Event): State? =
         when (state) {
@@ -120,6 +176,9 @@
                                 navigator.navigate(ScreenName.GroupChat, state.group.key)
                             } catch (th: Throwable) {
                                 dialogManager.showError(th)
+                                // The room may have changed since it was read. The failed join is
+                                // already reported, so a failure of this read stays silent.
+                                runCatching { refreshRoom() }
                             }
                             // Runs after both success and failure; if the state is no longer
                             // Loaded, the lambda yields null instead of a copy.
@@ -163,9 +222,32 @@
                         state.copy(deleting = true)
                     } else null
                 }
-            }
-
-            else -> state
+
+                Event.Reload -> {
+                    // Dropped while a reload, join or delete is running; a failed join reads the
+                    // room again by itself.
+                    if (state.reloading || state.joining || state.deleting) state else {
+                        coroutineScope.launch {
+                            try {
+                                refreshRoom()
+                            } catch (ce: CancellationException) {
+                                throw ce
+                            } catch (th: Throwable) {
+                                dialogManager.showError(th)
+                            }
+                            updateState { (it as? State.Loaded)?.copy(reloading = false) }
+                        }
+                        state.copy(reloading = true)
+                    }
+                }
+            }
+
+            State.Error -> if (event == Event.Reload) {
+                load()
+                State.Loading
+            } else state
+
+            State.Loading -> state
         }
 
     override fun dispose() {
